The sell-company form loses its state when the system destroys and recreates the screen, for example while the image or city picker is in front. The options already chosen and the uploaded images are gone from the submitted data, and a photo picked on return is uploaded but never lands in its slot. A user can end up submitting an incomplete listing. After recreation the form should show and submit everything entered before, including the city name. A photo being picked or uploaded at that moment should still reach the slot it was chosen for.

The form keeps its working state in two plain properties of the activity: `body`, which gathers every submitted value, and `type`, which remembers the image slot waiting for an upload URL. Nothing here puts either of them into the instance state. A recreated activity therefore starts with `type` at -1 and with the body that `initObject` sets up, which is either an empty one or the one carried by the launching intent.

This matters here more than on most screens, because the form sends the user away as part of its normal use. Picking a photo opens another activity, and so does picking a city. On a device short of memory, the activity behind a picker is exactly the one the system reclaims. A configuration change such as rotation leads to the same recreation, unless the manifest prevents it, which still has to be checked.

Take a new listing where the user chooses a price option and then taps the ID front. `selectImgByType(1)` sets `type` to 1 and opens the picker. If the activity is destroyed behind the picker, the new instance has `type` at -1 and an empty body. The picked path still arrives in `onActivityResult` and goes to `uploadImg`, but when `setImg` receives the URL no slot is pending, so the URL is thrown away. The price key is gone as well, and the user pays for an upload that has no effect.

With the state saved, the same sequence ends differently. The new instance gets back the body with the price key and `type` equal to 1, and Android delivers the picker result only after `onRestoreInstanceState` has run. The upload then answers into slot 1, so the URL is stored as the ID front. After that, `setImg` sets `type` back to -1 as it does today.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The body can go into the bundle whole, because it already travels as a serializable extra in an intent. Saving it field by field would only create a second list of fields to keep in step with the class. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because the base class probably drives `initObject` and `initData` from there, and I do not want to depend on that order or alter it.

The typed text needs extra care. The name, phone, company name and remark are copied into the body only when confirm is tapped, so a body saved while a picker is open would lack them. I move those four assignments into `collectText` and call it both from the confirm listener and before saving. Confirm still reads the fields immediately before `sellCompany(body)`, so text changed after a save is not submitted in its older form.

Restoring then means replacing `body` and calling `initData` again, since that method already fills the views from the current body. The call to `super.onRestoreInstanceState` comes first, so whatever the views restore by themselves is overwritten with the same text taken from the body. A separate routine for filling the views would duplicate `initData` and could drift away from it.

The city name is the one visible value I save separately. A newly picked city probably leaves only its id in the body, so `initData` alone would show the old name or the placeholder beside the new id. Writing the name into the body would also solve this, but it would change what is submitted after a city pick, and that is not the purpose here. Saving the text of `mCityName` and setting it after `initData` keeps the submitted data as it is.

There is a second window to close, after the picker has returned and while the upload is running. If the activity is recreated then, the answer belongs to the destroyed instance or to a dead process, and restoring `type` alone leaves a slot that waits forever. I therefore remember the path of the file being uploaded in `uploadPath` and repeat the upload after a restore.

The path must not outlive its slot. `setImg` clears it together with `type`, so a finished upload is never repeated. `selectImgByType` clears it as well, because `type` then belongs to the new pick, and repeating the older file would put it into the wrong slot. It follows that a non-null path in the bundle always means that no newer image pick has begun, so a repeated upload cannot compete with an image picker result that is still on its way.

For example, suppose the user picks the business license, so `type` is 3 and the path is `/photos/license.jpg`, and the screen rotates before the URL arrives. Today the new instance has -1 and knows nothing of the file, so the slot stays empty. With the saved values, the restore sets `type` to 3 and calls `uploadImg("/photos/license.jpg")` again, and the answer fills the license slot. The cost is that the file may be uploaded twice, which is acceptable next to losing it.

Two limits remain. An upload that failed leaves its path in place, so a later recreation tries it once more, which I consider harmless. If the user taps another slot while an upload is still running, its answer goes to the newly tapped slot, as it does today. The presenter's answer carries only a URL, so fixing that probably needs a change to the contract, and it is a separate matter from recreation.

Callers are not affected. `CompanyActivity` starts this screen with an intent and `CompanyTransactionActivity` starts it through `show`, and a first launch never reaches `onRestoreInstanceState`. When a listing is opened with a body in the intent, the saved body replaces it after recreation, which is right because the saved one contains the user's later changes.

A test should recreate the activity with a filled form and check that the body passed to `sellCompany` has the same option keys, city id, image URLs and typed text as before, and that the city name on screen is unchanged. Further cases should recreate it with the picker open for slot 1 and with an upload pending for slot 3, and check that the URL reaches that slot. A last case should recreate it after `setImg` has run and check that no upload is started.

@@ -3,14 +3,20 @@
  * submission. initObject shows the company-specific fields and, when the launching intent carries
  * a body, swaps it in for the empty one; initData then fills the views from the current body.
  * Dialog picks, city results and uploaded image URLs go straight into body, while the text fields
- * are copied in only when confirm is tapped. Picking an image takes two steps: the chosen slot is
- * kept in type, the presenter uploads the picked file, and setImg routes the returned URL to that
- * slot.
+ * are copied in only when confirm is tapped or the state is saved. Picking an image takes two
+ * steps: the chosen slot is kept in type, the presenter uploads the picked file, and setImg routes
+ * the returned URL to that slot.
+ *
+ * The image and city pickers are activities of their own, so the system may destroy this one
+ * behind them. onSaveInstanceState therefore stores the body, the city name on screen, the waiting
+ * slot and the file being uploaded. onRestoreInstanceState puts them back, refills the views and
+ * repeats an upload that was still unanswered.
  */
 package com.dravadex.qualifications.ui.input.company.sell
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -33,6 +39,10 @@
     // Image slot waiting for an upload URL: 1 is the ID front, 2 the ID back, 3 the business
     // license, and -1 means none.
     private var type = -1
+
+    // Path of the file being uploaded for the slot in type, or null when no upload is pending. It
+    // is kept so that a recreated screen can repeat an upload whose answer it will never get.
+    private var uploadPath: String? = null
 
     // Every value that gets submitted is gathered here.
     var body = SellCompanyBody()
@@ -119,14 +129,7 @@
             show(this, CityActivity::class.java, 10010)
         })
         mInputConfirm.setOnClickListener(NoDoubleClickListener {
-            // These four fields are read only here, so their text is never in the body before
-            // submit.
-            body.run {
-                userName = mInputName.getContent()
-                userTelphone = mInputPhone.getContent()
-                companyName = mCompanyName.getContent()
-                remark = mInputMessage.text.toString()
-            }
+            collectText()
             mPresenter!!.sellCompany(body)
         })
     }
@@ -135,7 +138,50 @@
     // setImg.
     private fun selectImgByType(type: Int) {
         this.type = type
+        // The slot now belongs to the new pick, so an older file must not be repeated into it.
+        uploadPath = null
         selectImg(this)
+    }
+
+    // The path is remembered until setImg delivers the URL.
+    private fun uploadPicked(path: String) {
+        uploadPath = path
+        mPresenter!!.uploadImg(path)
+    }
+
+    // These four fields do not write to the body while the user types, so their text has to be
+    // copied before the body is submitted or saved.
+    private fun collectText() {
+        body.run {
+            userName = mInputName.getContent()
+            userTelphone = mInputPhone.getContent()
+            companyName = mCompanyName.getContent()
+            remark = mInputMessage.text.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        collectText()
+        outState.putSerializable(STATE_BODY, body)
+        outState.putString(STATE_CITY_NAME, mCityName.text.toString())
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_UPLOAD_PATH, uploadPath)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Runs before a picker result is delivered to onActivityResult, so the result already finds
+    // the restored body and slot.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved body is newer than the one from the launching intent and replaces it.
+        savedInstanceState.getSerializable(STATE_BODY)?.let { body = it as SellCompanyBody }
+        initData()
+        // A city pick stores only the id in the body, so the name comes from the saved text.
+        mCityName.text = savedInstanceState.getString(STATE_CITY_NAME)
+
+        type = savedInstanceState.getInt(STATE_TYPE, -1)
+        // The answer to this upload went to the destroyed instance, so the file is sent again.
+        savedInstanceState.getString(STATE_UPLOAD_PATH)?.let { uploadPicked(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,7 +192,7 @@
                 101 -> {
                     // Only the first selected photo is uploaded, even if several come back.
                     val photo = data!!.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)!!
-                    mPresenter!!.uploadImg(photo[0].path)
+                    uploadPicked(photo[0].path)
                 }
                 // city picker result
                 10010 -> {
@@ -173,8 +219,10 @@
                 mAddLicense.loadCircle(url)
             }
         }
-        // Clearing the slot means a later setImg with no pending pick changes nothing.
+        // Clearing the slot means a later setImg with no pending pick changes nothing. Clearing
+        // the path means a finished upload is not repeated after a restore.
         type = -1
+        uploadPath = null
     }
 
     override fun success() {
@@ -183,4 +231,12 @@
         showToast("提交成功")
         finish()
     }
+
+    // Keys of the values kept in the saved instance state.
+    private companion object {
+        const val STATE_BODY = "sell_company_body"
+        const val STATE_CITY_NAME = "sell_company_city_name"
+        const val STATE_TYPE = "sell_company_type"
+        const val STATE_UPLOAD_PATH = "sell_company_upload_path"
+    }
 }
